Once an application for the order certificate is sent, the caller has no way to say it is no longer interested. If the user leaves the order page or signs out, the result still reaches the report handler and is acted on as if it were wanted. Callers should be able to call abandon() on the step, after which nothing more is reported for applications under way, and learn from its boolean result whether any were. A certificate the server issues anyway must still be stored. Each application should also be reported at most once, even if an answer follows its timeout.

The apply step is fire and forget. It hands the request and an anonymous TelegramCallback to PublishTelegram, and from then on nobody outside holds anything that refers to that application. onResponse stores the certificate and calls report, onTimeout calls report with the translated TIMEOUT text, and neither asks whether the result is still wanted. The cause is simply that the object has no memory of what it has sent: its fields are the service, the login info and the handler, all fixed at construction.

This matters because the report is not a passive notice. TPLibAdapter reacts to MSG_CA_APPLIED whenever its context is not null, and several order pages start the step with a handler or callback that belongs to that adapter. The adapter probably outlives a single page, so an answer to an application started on a page the user has left can still set something going. The wish to stop that belongs with whoever started the step, so the step needs a public way to express it.

I want the listener to remember its open applications. The callback object itself is a natural token: it exists once per application and is the very thing that gets called back. So I keep a list of pending callbacks, put each one in before sending, and let a small finish method take it out again and report only if it was still there. abandon then just empties the list. Adding before sending matters, because a send that fails at once might call onTimeout or onResponse before it returns, and the report would otherwise be lost. That is why the callback has to become a local variable instead of being written inside the send call.

A single boolean flag would be shorter, but it goes wrong once the same listener is started again: either the flag is never reset and the new application stays silent, or start resets it and the old, abandoned one speaks up again. With one token per application, an abandoned one stays abandoned whatever is started later, and two overlapping starts each still get their own report as they do now. I also don't want to clear reportTo, since it is final and a later start needs it.

Abandoning must not throw away the certificate. By the time the caller gives up, the request is out and the server may already have issued one; dropping the answer would leave the server with a certificate the phone doesn't have. So CertUtil.save stays where it is, ahead of and independent of finish, and only the message is suppressed. The account id comes from the user captured when the step started, so it stays right after a sign-out. The broker code is read when the answer arrives, today and afterwards; whether it can change in between still has to be checked, but abandoning makes that neither better nor worse.

Take an answer that succeeds with CERTSN "A1" and CERTKEY "K1". Now it is saved and the handler gets arg1 1 with an empty text, no matter what happened in the meantime. Afterwards the same answer gives the same message if nobody called abandon. If somebody did, abandon returned true, "A1" and "K1" are still saved, and the handler hears nothing.

Now take an application that times out and whose answer then arrives after all. Under the present code that makes two reports, a refusal with the TIMEOUT text followed by a success with arg1 1. With the pending list, the timeout removes the callback, so the late certificate is stored but no second message goes out. Whether PublishTelegram ever delivers both is something to check, but one report per application is what the constant's description suggests anyway.

There is a limit I'd rather state than hide. Reports go out as messages, so one that has already been sent may still sit in the handler's queue when abandon is called. Removing messages by their number could also hit those of another listener sharing the handler, so I leave the queue alone. The boolean result covers it: false tells the caller that nothing was open, so any report has already gone out. The list is not synchronized; the answers are handled on the main thread, the pages probably start the step there too, and the comment on abandon asks for the same thread.

Existing callers need no change, since the constructors and start keep their signatures. Pages that create the listener and start it in one expression have to keep the instance if they want to abandon it. Tests should pin down four things: a normal answer reports once, an abandoned one saves without reporting, a start after abandon reports again, and abandon returns false once the report is out.

@@ -13,21 +13,30 @@
 import com.drateto.telegram.publish.PublishTelegram;
 import com.drateto.telegram.request.RequestBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Follows the steps of the trade login that ITPLoginHelper.initialize starts; as a step of its
  * own (start), it applies for the order certificate of the signed-in account at the trade server
  * (CAAPPLY with the login info's serial, time margin, phone model and IMEI), keeps the certificate
- * the server issues (CertUtil) and reports to the given handler (MSG_CA_APPLIED).
+ * the server issues (CertUtil) and reports to the given handler (MSG_CA_APPLIED). A caller that
+ * no longer wants the report gives it up with abandon.
  */
 public class LoginStepListener {
 
-    /** Sent to the report handler when the apply step ended: arg1 1 stored, 0 refused (obj the message). */
+    /**
+     * Sent to the report handler when the apply step ended and was not abandoned before:
+     * arg1 1 stored, 0 refused (obj the message).
+     */
     public static final int MSG_CA_APPLIED = 0x4341;
 
     /** The trade service the step runs for (TPLibAdapter's; it knows the signed-in user). */
     private final Object service;
     private final TPLoginInfo info;
     private final Object reportTo;
+    /** The applications sent and not yet reported; an abandoned one is no longer in here. */
+    private final List<TelegramCallback> pending = new ArrayList<TelegramCallback>();
 
     public LoginStepListener() {
         this(null, null, null);
@@ -49,25 +58,49 @@
         String request = RequestBuilder.getInstance().telegram("CAAPPLY", "ID", user.getAccountId(),
                 "SN", info.SN, "TIME", String.valueOf(info.TimeMargin), "MODEL", info.PhoneModel,
                 "IMEI", info.PhoneIMEI);
-        PublishTelegram.getInstance().send(ServerSettings.TRADE_CHANNEL, request, new TelegramCallback() {
+        TelegramCallback answer = new TelegramCallback() {
             @Override
             public void onResponse(TelegramResponse response) {
                 String serial = response.get("CERTSN");
                 String key = response.get("CERTKEY");
                 if (response.isSuccess() && serial != null && key != null) {
+                    // Kept even when abandoned: the server has issued it.
                     CertUtil.save(com.drateto.variable.utility.ColorUtil.appContext(), ACCInfo.getInstance().getBrokerCode(),
                             user.getAccountId(), serial, key);
-                    report(true, "");
+                    finish(this, true, "");
                 } else {
-                    report(false, response.message);
+                    finish(this, false, response.message);
                 }
             }
 
             @Override
             public void onTimeout() {
-                report(false, ACCInfo.translate("TIMEOUT"));
+                finish(this, false, ACCInfo.translate("TIMEOUT"));
             }
-        });
+        };
+        // Before sending, as the answer may come before send returns.
+        pending.add(answer);
+        PublishTelegram.getInstance().send(ServerSettings.TRADE_CHANNEL, request, answer);
+    }
+
+    /**
+     * Gives up the report of every application under way; a certificate that still arrives is
+     * kept all the same. Call it on the main thread, where the answers are handled.
+     *
+     * @return true if an application was under way, false if there is no report left to give up
+     *         (one already sent to the handler still arrives)
+     */
+    public boolean abandon() {
+        boolean underWay = !pending.isEmpty();
+        pending.clear();
+        return underWay;
+    }
+
+    /** Reports the end of an application, unless it was abandoned or reported before. */
+    private void finish(TelegramCallback answer, boolean stored, String message) {
+        if (pending.remove(answer)) {
+            report(stored, message);
+        }
     }
 
     private void report(boolean stored, String message) {
